Account creation sends the sign-up form values exactly as they arrive, stray whitespace included. A trailing space left by keyboard autocomplete on the e-mail, or padding around a name or city, gets stored on the server. The user can then fail to sign in with what looks like the same address. Postcodes and country codes also reach the server in whatever case and spacing the user typed.

Registration should send clean values. Text fields lose surrounding whitespace, postcodes and country codes arrive in one consistent upper-case form, and the password is sent exactly as typed. A null input should behave as it does today.

The constructor copies its eight string arguments straight into fields, and `doWebserviceCall` puts those fields into an `NJSONObject` under snake_case keys before posting to "user/create". Nothing between the caller and the request body touches the values. The only caller builds the task from the create-account screen, so these are raw form inputs. On a phone, raw form input very often carries leading or trailing spaces, and the e-mail field is the worst case because autocomplete tends to append one.

The result is a registration that succeeds but stores an e-mail with a trailing blank. Later logins type the address without it, and unless the server is forgiving, they fail. The same applies in a milder way to names, address, city and postcode, which end up padded in the stored profile. Country codes are conventionally upper case, yet "gb" and "GB" would both be sent as typed.

I want to fix this where the values enter the task, in the constructor, rather than inside `doWebserviceCall`. The fields then always hold the cleaned form, and anything that reads them later sees the same values that were sent. Doing it in the fragment would leave the task trusting every future caller to remember. The constructor signature stays as it is, so the existing `new CreateUserTask(` call compiles and behaves the same apart from the cleaner values.

For ordinary text, the cleaning is a plain trim. I put that in a small private static helper, `clean`, that returns null for null and `trim()` otherwise. Null has to stay null rather than become an empty string or throw. With an org.json-style object, putting a null value probably drops the key, and I do not want to change what keys appear in the body for a caller that passes null today.

Postcodes get more than a trim. Internal runs of whitespace collapse to a single space, and the result is upper-cased. Country codes are trimmed and upper-cased. Both use `Locale.ROOT` so a device in a locale with unusual casing rules, Turkish being the usual example, does not turn an "i" into a dotted capital. That needs an import of `java.util.Locale`.

The password is deliberately left alone. Spaces can legitimately be part of a password, and trimming it here would create a new mismatch with login if the login path sends it untrimmed. A comment at the assignment makes that explicit so nobody tidies it up later. I also do not lower-case the e-mail. The login path probably sends it as typed, so lowercasing only at registration could cause the very mismatch I am trying to remove.

For example, a postcode of "sw1a  1aa " with a double inner space and a trailing space currently goes out as exactly that string under "post_code". With the new lines it goes out as "SW1A 1AA". A country code of " gb" currently goes out as " gb" and becomes "GB". An e-mail typed with one trailing space is currently sent with that space, and afterwards without it. An empty string stays an empty string, and a whitespace-only value becomes empty, which is no worse for server-side validation than before.

Nothing else in the task changes. The JSON key strings, the URL, the parsing of the "data" object and the `setData` step that installs the new user into `App.data` all stay as they are. The comment above the `json.put` calls about keeping the key strings stable is still true. I extend it to say that the values have already been normalized, so a reader does not look for cleaning there. The class header gets a sentence describing the normalization too. I place the helpers at the end of the class to keep the constructor and the request-building code next to each other.

A unit test should construct the task with padded inputs and check what the fields hold, or capture the posted JSON through a stubbed `Webservice`. It should pin down that names, address, city and e-mail are trimmed, that "sw1a  1aa " becomes "SW1A 1AA", and that " gb" becomes "GB". It should also check that a password such as " secret " survives unchanged and that null arguments stay null without throwing.

@@ -2,13 +2,16 @@
  * Registers a new user by POSTing eight profile and login fields as JSON to "user/create". The
  * reply's "data" object is parsed into a User, which setData then makes the app's current user in
  * App.data. It extends the plain NAsyncV2 base and takes an NAsyncListener, not the authenticated
- * listener used by AuthenticateTask.
+ * listener used by AuthenticateTask. Form values are normalized on construction: text fields are
+ * trimmed, the postcode and country code are upper-cased, and the password is sent exactly as typed.
  */
 package uk.co.lorsalin.eyewitness.util.api.tasks;
 
 import dk.nodes.tasks.NAsyncV2;
 import dk.nodes.webservice.models.NResponse;
 import dk.nodes.webservice.parser.NJSONObject;
+
+import java.util.Locale;
 
 import uk.co.lorsalin.eyewitness.App;
 import uk.co.lorsalin.eyewitness.util.api.Webservice;
@@ -27,14 +30,17 @@
     public CreateUserTask(String firstName, String surName, String address, String city, String postcode, String countryCode, String email, String password, NAsyncV2.NAsyncListener<User> listener) {
         super(listener);
 
-        // Set fields
-        this.firstName = firstName;
-        this.surName = surName;
-        this.address = address;
-        this.city = city;
-        this.postcode = postcode;
-        this.countryCode = countryCode;
-        this.email = email;
+        // Set fields. Values typed into a form often carry stray whitespace
+        // (autocomplete likes to append a space to the e-mail), so every text
+        // field except the password is normalized before it is sent.
+        this.firstName = clean(firstName);
+        this.surName = clean(surName);
+        this.address = clean(address);
+        this.city = clean(city);
+        this.postcode = cleanPostcode(postcode);
+        this.countryCode = cleanCountryCode(countryCode);
+        this.email = clean(email);
+        // The password is sent exactly as typed; spaces may be part of it.
         this.password = password;
     }
 
@@ -48,7 +54,8 @@
         NJSONObject json = new NJSONObject();
         // The JSON keys are snake_case ("first_name", "sur_name", "post_code", "country_code")
         // while the fields are camelCase. Renaming a field must therefore leave these key strings
-        // unchanged, or the request body changes.
+        // unchanged, or the request body changes. The values themselves were already
+        // normalized in the constructor.
         json.put("first_name", firstName);
         json.put("sur_name", surName);
         json.put("address", address);
@@ -72,4 +79,32 @@
         // AuthenticateTask takes after login.
         App.data.setUser(user);
     }
+
+    /**
+     * Trims leading and trailing whitespace. Null stays null so the JSON
+     * object handles a missing value exactly as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the postcode, collapses inner whitespace to a single space and
+     * upper-cases it, so "sw1a  1aa " is sent as "SW1A 1AA".
+     */
+    private static String cleanPostcode(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims and upper-cases the country code, so " gb" is sent as "GB".
+     */
+    private static String cleanCountryCode(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
 }
